Predictions whose server verdict never arrives stay in the pending list until sixteen newer jabs push them out. A reply can only be honoured within 100 game ticks anyway, so these leftovers are dead weight. They hold slots that live predictions need, and with many lost replies the cap can evict a recent, still answerable prediction while dead ones remain. Pending predictions should expire once they fall outside the reply window. The debug message for an unmatched reply should say that the prediction may have expired, not only that it was unknown or a duplicate.

Today a pending prediction leaves the map in only three ways. A reply for its id removes it in `reconcile`. The cap evicts it in `register` once `PENDING.size()` reaches `MAX_PENDING`. Or `clear` empties the map, which `register` also does when the player or level changes. Nothing looks at age. `MAX_REPLY_AGE_TICKS` is used only inside the honour check in `reconcile`, where a rejection whose `elapsed` exceeds 100 is ignored. So a prediction older than 100 ticks can still produce an "accepted" trace or a "stale/changed" trace, but it can never again change the ticker. Until then it occupies one of the sixteen slots.

The cost shows up when replies go missing. Say sixteen jabs are registered at game times 1000 through 1015 and none gets an answer. At game time 1200 a new jab is registered. The present code sees size 16, evicts the entry from 1000, and keeps fifteen entries aged 185 to 199 ticks. None of them can ever matter. If jabs then come in quickly while only some replies are lost, the cap can end up evicting a prediction only a few ticks old while older, already hopeless ones stay in the map. The reply for that young prediction then logs as unknown, and its rejection is dropped even though it was within the window.

What I want is to drop every entry whose age falls outside the window the honour check already uses. I use exactly that window, so that expiry never throws away something `reconcile` could still have acted on. The condition to keep an entry is `age >= 0L && age <= MAX_REPLY_AGE_TICKS`, the same pair of bounds as in `unchangedPrediction`. An entry at age exactly 100 survives, and one at 101 goes. A negative age means the stored game time lies ahead of the current one, which the honour check also refuses, so expiry drops those too.

Expiry runs in two places. In `register` it runs after the context check and before the cap check. At that point the context is known to match the player's level, so stored game times can be compared with `now`. Running it before the cap means the cap only evicts when sixteen entries really are still answerable. In the 1200 example, all sixteen old entries have ages from 185 to 200 and are expired, nothing is evicted, and the map ends up holding only the new prediction. I also compute `now` once and store it in the new `Pending`, so the snapshot and the expiry pass use the same tick.

In `reconcile` the order matters. The matched entry is removed first, as it is today, and only then are the others swept. That way a reply is never turned into an "unknown" by its own expiry in the same call. It is still judged by the existing checks, including the same age bound, so its outcome is unchanged. I run this sweep only when `contextLevel` still refers to the player's current level. If it does not, the stored game times belong to another level and comparing them with this level's clock would be meaningless. The next `register` clears that stale context anyway. `now` is also reused for `elapsed`, so there is still a single read of the game time in that method.

I considered relying on the cap alone with a smaller `MAX_PENDING`, or stopping the sweep at the first young entry because the map keeps insertion order. A smaller cap only makes the eviction of live entries more likely. Stopping early is unsafe: `put` on an id that is already present replaces the value but keeps the key's original position in a `LinkedHashMap`, so insertion order does not strictly follow `gameTime`. The map never holds more than sixteen entries, so a full pass is cheap and correct. A per-tick hook would expire entries more promptly, but nothing calls into this class every tick today. Sweeping on the two existing entry points keeps the change self-contained.

Expiry does not touch `latestSequence`. If the newest prediction is the one that expires, later replies for older ids still fail `pending.sequence == latestSequence`, as they would now. If the newest is still present, its rejection can still be honoured. The guard that only the latest prediction may rewrite the ticker is therefore unaffected.

One visible difference follows. A reply for an entry that was swept now finds nothing and goes down the `pending == null` path. In the present code the same reply might have logged "accepted" or "stale/changed". The ticker outcome is identical: accepted replies never touched it, and a rejection that old could never pass the honour check. Only the trace differs, so I reword that message to "unknown, duplicate or expired prediction". Whoever reads the trace should not take an expired entry for a protocol bug. Each expiry is also traced against its own attempt id with its age, behind `SpearDebugTrace.isEnabled()` like the other string-building log calls, so a later "unknown" can be matched to the earlier expiry.

Several comments need updating. The header comment gets a sentence saying both calls drop predictions that can no longer be honoured. The note on `MAX_PENDING` now says the earliest entry is evicted only when sixteen are still pending after expiry. `MAX_REPLY_AGE_TICKS` gets its own comment, because it now governs two things. The comment over the cap check stays true: the first key is still the earliest inserted entry still present.

A test should pin down four things. With sixteen predictions registered at times 1000 to 1015, a registration at 1116 expires all sixteen, from the one from 1000 (age 116) to the one from 1015 (age 101), because every entry older than 100 ticks goes. The cap then evicts nothing, and a rejection reply for the new attempt restores the ticker as before. A prediction at age exactly 100 must still be honoured when rejected, and at 101 it must be gone by the next `register`. A reply arriving in a level other than the stored context must not sweep the map. Finally, the replied entry itself must be judged even when it is the oldest in the map at the moment of the sweep.

Callers are unaffected. `SpearInputMixin` still calls `register` with the same four arguments. The jab result packet still calls `reconcile` with an id, a verdict and the player, and neither signature changes.

@@ -2,8 +2,9 @@
  * Records up to sixteen client-side jab predictions, keyed by attempt id, so that a later server
  * verdict can be matched to one of them. register stores a snapshot with a rising sequence number:
  * owner, level, selected slot, a copy of the held stack, game time and the ticker value before the
- * jab. reconcile removes the entry for each reply. Only a rejection of the newest prediction, with
- * its context unchanged, rewrites the attack strength ticker. The map, the sequence counter and
+ * jab. reconcile removes the entry for each reply. Both also drop predictions older than the reply
+ * window, whose verdicts could no longer be honoured. Only a rejection of the newest prediction,
+ * with its context unchanged, rewrites the attack strength ticker. The map, the sequence counter and
  * the context references are static shared state, and clear drops all of it.
  */
 package com.dalnefen.client;
@@ -22,10 +23,14 @@
 /** Bounded client-predicted spear jab attempts keyed by a client-local correlation id. */
 public final class SpearClientAttempts {
 	/**
-	 * Cap on outstanding predictions: once sixteen are pending, each new registration first evicts
-	 * the earliest one.
+	 * Cap on outstanding predictions: once sixteen are still pending after expiry, each new
+	 * registration first evicts the earliest one.
 	 */
 	private static final int MAX_PENDING = 16;
+	/**
+	 * Longest gap, in game ticks, between a prediction and a reply that can still be honoured.
+	 * Predictions that fall outside it are expired instead of waiting for the cap to evict them.
+	 */
 	private static final long MAX_REPLY_AGE_TICKS = 100L;
 
 	private record Pending(long sequence, WeakReference<LocalPlayer> owner, WeakReference<Level> level, int slot,
@@ -46,6 +51,9 @@
 			contextPlayer = new WeakReference<>(player);
 			contextLevel = new WeakReference<>(player.m_9236_());
 		}
+		long now = player.m_9236_().m_46467_();
+		// The context matches the player's level here, so stored game times compare with now.
+		expireStale(now);
 		// LinkedHashMap keeps insertion order, so the first key is the earliest attempt still
 		// pending.
 		if (PENDING.size() >= MAX_PENDING) {
@@ -54,22 +62,28 @@
 			oldest.remove();
 		}
 		PENDING.put(attemptId, new Pending(++latestSequence, contextPlayer, contextLevel,
-				player.m_150109_().f_35977_, held.m_41777_(), player.m_9236_().m_46467_(), tickerBefore));
+				player.m_150109_().f_35977_, held.m_41777_(), now, tickerBefore));
 	}
 
 	/** Exact TTL/identity rejection returns only the latest local elapsed-tick estimate. */
 	public static void reconcile(int attemptId, boolean accepted, LocalPlayer player) {
 		// Removing up front means a second reply for the same id finds nothing and is ignored.
 		Pending pending = PENDING.remove(attemptId);
+		long now = player.m_9236_().m_46467_();
+		// The matched entry is taken out first, so expiry only sweeps the other predictions and
+		// this reply is still judged below. Game times from another level are not comparable.
+		if (contextLevel.get() == player.m_9236_()) {
+			expireStale(now);
+		}
 		if (pending == null) {
-			SpearDebugTrace.log(attemptId, "Jab result ignored: unknown/duplicate prediction");
+			SpearDebugTrace.log(attemptId, "Jab result ignored: unknown, duplicate or expired prediction");
 			return;
 		}
 		if (accepted) {
 			SpearDebugTrace.log(attemptId, "Jab accepted: prediction stands, no replay/reset");
 			return;
 		}
-		long elapsed = player.m_9236_().m_46467_() - pending.gameTime;
+		long elapsed = now - pending.gameTime;
 		AttackStrengthTickerAccessor ticker = (AttackStrengthTickerAccessor) player;
 		// A rejection is honoured only if nothing has moved since the prediction: no newer
 		// registration, the same player, level, slot and stack, a reply at most 100 ticks old, and
@@ -96,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Drops every prediction whose game time lies more than MAX_REPLY_AGE_TICKS behind now, or
+	 * ahead of it. Such an entry could never pass the age check in reconcile, so it would otherwise
+	 * only hold one of the sixteen slots until the cap evicted it. Re-registered ids keep their old
+	 * position in the map, so the whole map is scanned rather than stopping at the first young entry.
+	 */
+	private static void expireStale(long now) {
+		var entries = PENDING.entrySet().iterator();
+		while (entries.hasNext()) {
+			var entry = entries.next();
+			long age = now - entry.getValue().gameTime;
+			if (age >= 0L && age <= MAX_REPLY_AGE_TICKS) {
+				continue;
+			}
+			entries.remove();
+			if (SpearDebugTrace.isEnabled()) {
+				SpearDebugTrace.log(entry.getKey(), "Jab prediction expired: no reply within window; age=" + age);
+			}
+		}
+	}
+
 	public static void clear() {
 		PENDING.clear();
 		contextPlayer.clear();
